Every loader in a stratified group bumps the shared fill count each time it fills an ad, and all loaders of the group share that one counter. Today each bump takes the object's monitor, so parallel fill callbacks queue on a lock for a one-step increment. Callers then usually have to read the count again to compare it with the configured fill target. The increment should be lock-free. It should hand back the count it produced, so a loader can decide in one step whether the group has filled enough. Existing callers must behave as before.

CommonParams is one of the objects that every copy of a stratified group shares, because copy() passes the same commonParams reference to each new group. The field that matters here is wtfFillCount. It is a volatile int with a private Lombok setter, so the only way for outside code to change it is incrementWtfFillCount. That method is declared synchronized and does a plain ++wtfFillCount.

The method sits on a hot path. Every loader that fills an ad calls it, and in a stratified request several loaders run in parallel and all call it on the same instance. The work under the lock is a single read-add-write of an int. Any contention means a thread parks on the monitor, or at least pays for lock inflation, just to do something one compare-and-set instruction can do. The volatile modifier already gives visibility to the unsynchronized Lombok getter. The monitor exists only to make the ++ atomic.

There is a second cost in how the count gets used. The method returns void. A loader that wants to know whether the group has reached configFillCount has to call getWtfFillCount() afterwards. That is a second volatile read, and it may also see increments from other threads that landed in between. In the common pattern, "increment, then compare with the target", the loader does two steps where one would do. It also cannot tell which fill was the one that reached the target.

I want the increment to be a single atomic hardware operation that also yields the value it produced. The obvious tool that the field's type suggests is AtomicInteger. Swapping the field for one would change the Lombok getter's return type from int to AtomicInteger, and it would change what the generated equals, hashCode and toString compare and print. AtomicInteger does not override equals, so two CommonParams with equal counts would stop being equal. Every caller of getWtfFillCount() would then have to change. That is too much churn for this change.

AtomicIntegerFieldUpdater fits the existing shape. The field stays a private volatile int called wtfFillCount. The Lombok getter, the private setter, and the generated equals, hashCode and toString keep working on the same int. A private static final updater bound to CommonParams.class and the name "wtfFillCount" gives the same incrementAndGet as AtomicInteger, without an extra object per instance. Lombok ignores static fields for @Data, so the updater adds no accessor and does not appear in equals, hashCode or toString. The updater's requirements are that the field is volatile, of type int, and reachable from the declaring class. The field already satisfies all three, and the updater is created inside CommonParams itself, so a private field is allowed.

I also considered keeping synchronized and only returning the new value. That would fix the double read but leave the lock in place, which is the main cost. Another option is a lock-free loop of get and compareAndSet written by hand. incrementAndGet does exactly that, more compactly and with intrinsics on the runtime. The updater is the smallest change that removes the monitor.

For the return type I change void to int and return the value after the increment. Existing callers that call incrementWtfFillCount() as a statement still compile unchanged, because Java allows a discarded return value. A caller can now write something like "if (common.incrementWtfFillCount() >= configFillCount)" and rely on that number being the exact result of its own increment. One difference a caller can notice is that the method now returns a value where it returned nothing. Binary compatibility for already compiled callers differs, because the method descriptor changes. Everything in this program is built from source together, so a recompile covers it.

Here is an example with the current code. Two copies made by copy() share one CommonParams with wtfFillCount at 0, and each calls incrementWtfFillCount() once from a different thread. The monitor serialises them, and the count ends at 2. A loader that then reads getWtfFillCount() sees 2, whichever of the two it was. Both loaders may conclude they were the one that reached a target of 2.

With the new lines, the same two calls each perform one incrementAndGet. One call returns 1 and the other returns 2. Which gets which depends on timing, but the two results are always distinct and the count still ends at 2. Only the loader that got 2 sees that the target of 2 was hit. With a single caller, starting from 0 and calling three times returns 1, 2 and 3, and the getter reports 3 afterwards, the same final state as today.

Dropping synchronized could only matter if something else locks on a CommonParams instance and expects the increment to be excluded by that lock. The Lombok-generated methods are not synchronized, and the class has no other synchronized members. Probably nothing in the program takes that monitor, but I still have to check that no caller uses synchronized (commonParams) around a read-then-increment sequence. The volatile write that the private setter would do still mixes safely with updater operations, because the updater works on the same volatile field. That setter is private and probably unused anyway.

On Android the field name is passed as a string, so I have to think about shrinking. Both the platform shrinker and its predecessor probably recognise AtomicIntegerFieldUpdater.newUpdater with a constant class and name and keep the field mapping consistent. This still has to be confirmed against the project's keep rules. If it fails, the failure is loud and early: the static initializer of CommonParams would throw the first time the class loads, not at some random point in the middle of a request.

Only three places in the file need to change. The first is the import for AtomicIntegerFieldUpdater, next to the existing Android imports. The second is the static updater declared beside wtfFillCount, with a short comment on why it exists. The third is the increment method, with its comment rewritten. That comment now says that synchronized makes the read-add-write atomic, which becomes false, so it has to describe the compare-and-set and the returned value instead. The CommonParams class comment about outside code only being able to raise the count stays true, because the setter stays private. The class header comment about the shared object gathering the fill count also stays accurate.

A test should pin down three things. First, a fresh CommonParams returns 1 on its first increment and the getter then reports 1. Second, N threads each incrementing M times on one instance leave the count at exactly N*M, and the returned values form every integer from 1 to N*M exactly once. Third, two copies produced by copy() share increments: one increment through each copy's getCommonParams() gives 2. It is also worth asserting that equals between two CommonParams with the same count and other fields still holds, which shows the static updater does not leak into the generated equality.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -67,6 +69,13 @@
         private volatile int wtfFillCount = 0;
 
         /**
+         * Lock-free access to wtfFillCount. Being static, Lombok leaves it out of the generated
+         * accessors, equals, hashCode and toString, so the field keeps its int getter.
+         */
+        private static final AtomicIntegerFieldUpdater<CommonParams> WTF_FILL_COUNT_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(CommonParams.class, "wtfFillCount");
+
+        /**
          * 分层请求成功时的优先级
          */
         @Setter
@@ -85,12 +94,15 @@
         private long configTimeCost;
 
         /**
-         * synchronized makes the read-add-write of ++ atomic for threads sharing one instance, and
-         * the volatile field lets the unsynchronized getter see the latest value. Two copies
-         * sharing one CommonParams that each call this once leave the count at 2.
-         */
-        public synchronized void incrementWtfFillCount() {
-            ++wtfFillCount;
+         * Raises the count with a single compare-and-set instead of taking the monitor, so loaders
+         * filling in parallel never block each other, and the volatile field still lets the getter
+         * see the latest value. Returns the count produced by this very call, so a caller can
+         * compare it with the configured fill count without reading the field again. Two copies
+         * sharing one CommonParams that each call this once get 1 and 2 back, in either order,
+         * and leave the count at 2.
+         */
+        public int incrementWtfFillCount() {
+            return WTF_FILL_COUNT_UPDATER.incrementAndGet(this);
         }
     }
 
